When adding a route, a name made only of spaces is accepted as if it were filled in, and stray spaces around the route name or car number are submitted as typed. Blank names should be rejected like empty ones, and surrounding spaces dropped from both fields, so routes stay recognisable.

onConfirm takes the raw text of mRouteName and asks TextUtils.isEmpty whether it is missing. That check only catches null and zero length, so a name of three spaces counts as present, skips the 请输入路线名称 toast and goes into mRouteInfo through setRouteName. The car number is copied just as literally, so a trailing space from keyboard autocompletion becomes part of the value being submitted.

The obvious remedy is String.trim on both fields, but trim only removes characters up to the ordinary space. This form is for Chinese input, where a keyboard in full-width mode types U+3000, and trim leaves that alone. A name of two full-width spaces would still get through. Character.isWhitespace covers the ordinary space, tabs and U+3000, so I walk in from both ends with it. Both fields need the same treatment, which makes a small private helper taking the EditText the natural shape. Cleaning the value before the existing check lets isEmpty and its toast stay as they are, and the name that is checked is also the one that is stored.

With "   " in the name field, isEmpty currently returns false and the route proceeds; with the helper the name becomes "", the toast appears and onConfirm returns. With " A12345 " as the car number, setCarNo currently receives both spaces; afterwards it receives "A12345". Spaces inside a value, as in "East 2", are kept, because only the ends are examined. A car number of nothing but spaces becomes an empty string, which is already what an untouched field sends, so it remains optional.

The loops are bounded by start < end, so an all-blank or empty text ends in an empty substring rather than an index error. I leave the text in the input fields untouched. A test should pin down a blank name in both ordinary and full-width spaces, trimming at both ends of each field, and an inner space surviving.

@@ -165,15 +165,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an input without the blanks around it. String.trim would keep the
+	 * full-width space (U+3000) typed by Chinese keyboards, so whitespace is matched by character.
+	 */
+	private String getTrimmedText(EditText input) {
+		String text = input.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	private void onConfirm() {
-		String name = mRouteName.getText().toString();
+		String name = getTrimmedText(mRouteName);
 		// The name is the only required field; an empty car number is sent as an empty string.
 		if (TextUtils.isEmpty(name)) {
 			CJHToast.makeToast(this, "请输入路线名称", Toast.LENGTH_LONG).show();
 			return;
 		}
 		mRouteInfo.setRouteName(name);
-		mRouteInfo.setCarNo(mRouteCar.getText().toString());
+		mRouteInfo.setCarNo(getTrimmedText(mRouteCar));
 
 		// Copies only resource ID, short name and head image from each selected rest. A null
 		// selection yields an empty list, not null.
